When someone opens the join screen of a room they have left, the screen is built only from the room's own info. That info probably stops being updated once they leave. A room that has since been renamed, has grown, or has been opened to everyone can therefore still show its old name and member count, and the user may be told they need an invite.

For a left room, show the server's current details and join rule when it offers them. What is already known should still appear at once, and remain if the server offers nothing. Other memberships keep their present behaviour.

When the client has a room object, the presenter collects `room.roomInfoFlow` and turns every item into content with `toContentState()`. That function copies `name`, `topic`, `canonicalAlias`, `joinedMembersCount` and `joinRule` straight from the `RoomInfo`. For `CurrentUserMembership.LEFT` it also derives the authorisation status from that same `joinRule`. This is right for a room the client still follows, but a client probably gets no further updates for a room after leaving it, so these values describe the room as it was on the day the user left.

The stale join rule matters most, because it decides what the user is offered. An old name is only confusing, but an old rule can hide a join that the server would now accept, or offer one that it would refuse. The other memberships do not depend on the rule for their status: `INVITED`, `JOINED`, `KNOCKED` and `BANNED` each map to a fixed one. I therefore limit the change to `LEFT`.

The source of newer data is `client.getRoomPreview(roomId)`, which returns a `Result` and is probably already what the presenter uses for a room the client does not hold. The simplest approach would be to show the preview in place of the room info, but that loses information. A direct chat often has no explicit name, so its preview may carry a null `name` while the room info still has a usable one. I prefer to pass the preview into `RoomInfo.toContentState` as an optional parameter and let each field of the preview win when it is present, with the room's own value as the fallback.

Take a left room whose info says name "Old name", 12 members and an invite-only rule, while the preview says "New name", 40 members and `JoinRule.Public`. Today the content has "Old name", 12 and the invite-only rule, so the status is probably `NeedInvite`. With the preview, the first content is the same, and the next one has "New name", 40 and the public rule, so the status becomes `CanJoin`. If the preview has a null `name` and 2 members, the name stays "Old name" and the count becomes 2.

The preview needs a server call, so I do not want the screen to wait for it. The known info is published first and the completed content follows. If the read fails, `getOrNull()` gives null and the second content equals the first, so an offline user sees what they see today. The cost is that the status can change shortly after the screen opens, which I find better than a loading state that depends on the network.

A plain `collect` would hold back later items while the preview is being read. If an invite arrived during that read, it would wait for the server's answer. `collectLatest` cancels the block still running when a new item comes, so the invite is handled promptly. It needs an import from the coroutines library, whose flow is already being collected here.

The preview is kept in a local variable, so further items for a left room do not each cause a request or flip back to the old details. The variable is cleared whenever the membership is anything but `LEFT`, so declining a new invite leads to a fresh read. A failed read leaves it null, and the next item tries again. One limit remains: a null `topic` or alias in the preview falls back to the old value, so a topic removed since the user left stays on screen. I accept this because null does not say whether the value was removed or just not given.

A test should pin down that a left room first shows its own info and then the preview's name, count and join rule, with the status following the new rule. It should also cover a failed preview, a preview with a null `name`, and an invite that arrives while the preview is pending. For a joined or invited room, it should check that no preview is requested.

@@ -28,6 +28,7 @@
 import io.element.android.libraries.matrix.api.room.join.JoinRule
 import io.element.android.libraries.matrix.api.room.preview.RoomPreviewInfo
 import io.element.android.libraries.matrix.impl.RustMatrixClient
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The preview of a room before the user is in it: what the server shows of it, and whether the
@@ -65,7 +66,23 @@
                 return@produceState
             }
             try {
-                room.roomInfoFlow.collect { value = Result.success(it.toContentState()) }
+                // The info of a room is not kept current once the user has left it: the server's preview completes it.
+                // It is read once, and again only when the read failed or the user leaves the room anew.
+                var leftRoomPreview: RoomPreviewInfo? = null
+                // A change of membership must not wait for the preview, so a read still under way is dropped.
+                room.roomInfoFlow.collectLatest { info ->
+                    if (info.currentUserMembership != CurrentUserMembership.LEFT) {
+                        leftRoomPreview = null
+                        value = Result.success(info.toContentState())
+                        return@collectLatest
+                    }
+                    // What is known already shows at once, and stays when the server shows no preview.
+                    value = Result.success(info.toContentState(leftRoomPreview))
+                    if (leftRoomPreview == null) {
+                        leftRoomPreview = client.getRoomPreview(roomId).getOrNull()
+                        value = Result.success(info.toContentState(leftRoomPreview))
+                    }
+                }
             } finally {
                 room.destroy()
             }
@@ -145,20 +162,24 @@
         }
     }
 
-    private fun RoomInfo.toContentState() = ContentState.Loaded(
+    /**
+     * The room as its own info describes it. For a room the user has left, what the newer [preview] tells
+     * comes first, and the info fills in what the preview leaves out.
+     */
+    private fun RoomInfo.toContentState(preview: RoomPreviewInfo? = null) = ContentState.Loaded(
         roomId = id,
-        name = name,
-        topic = topic,
-        alias = canonicalAlias,
-        numberOfMembers = joinedMembersCount,
+        name = preview?.name ?: name,
+        topic = preview?.topic ?: topic,
+        alias = preview?.canonicalAlias ?: canonicalAlias,
+        numberOfMembers = preview?.numberOfJoinedMembers ?: joinedMembersCount,
         joinAuthorisationStatus = when (currentUserMembership) {
             CurrentUserMembership.INVITED -> JoinAuthorisationStatus.IsInvited(InviteData(id, name ?: id.value, isDm), inviter)
             CurrentUserMembership.JOINED -> JoinAuthorisationStatus.IsJoined
             CurrentUserMembership.KNOCKED -> JoinAuthorisationStatus.IsKnocked
             CurrentUserMembership.BANNED -> JoinAuthorisationStatus.IsBanned
-            CurrentUserMembership.LEFT -> joinRule.joinAuthorisationStatus()
+            CurrentUserMembership.LEFT -> (preview?.joinRule ?: joinRule).joinAuthorisationStatus()
         },
-        joinRule = joinRule,
+        joinRule = preview?.joinRule ?: joinRule,
         details = if (isSpace) LoadedDetails.Space else LoadedDetails.Room(isDm),
     )
 
